When a drag in the edit container takes the point past an edge, the whole move is dropped. The point stops wherever the last in-bounds touch sample left it, often well short of the edge, and it no longer follows the finger along that edge. This makes it awkward to place a point near the border. Callers should be able to opt in to having the point held one pixel inside the edge while it keeps following the finger on the other axis. The choice should be off by default, leave today's behaviour untouched when off, and survive a reset.

On every move the container computes diffX and diffY from the down position and adds them to the start point and the running translation. It calls onPointMoved only if the result is strictly between 0 and width on one axis and strictly between 0 and height on the other. The four comparisons sit in a single condition, so one failing axis rejects both. deltaX and deltaY are assigned inside the same branch, which means a rejected move leaves no trace at all.

This has two effects for someone placing a point near the border. The first is that the point stops short. Touch samples are discrete, so a quick drag can jump from a position well inside to one outside, and the point then stays at the earlier sample. The second is that the point freezes: once the finger is past the left edge, moving it up or down does nothing, although the vertical position is perfectly valid.

Take a container 1000 wide and 2000 high, with the start at (100,200) and no translation yet. A move with a diff of (-130,60) puts the point at (-30,260). Under the present condition x fails the test against 0, so nothing is reported and the 60 pixels of vertical movement are lost as well. With sliding on, diffX becomes 1 - 100 = -99 and diffY stays 60. The point lands at (1,260) and the listener receives (-99,60).

The stop-short case looks similar. With the same width and a start x of 500, a diffX of 480 gives 980 and is accepted, while the next sample at 520 gives 1020 and is refused, so the offset stays at 480. With sliding on, the second sample is reduced to 999 - 500 = 499, and the point reaches the border instead of resting 20 pixels away from it.

I want to correct the diffs before the bounds check and leave the check itself alone. The condition then remains the single place that decides what is reported, and the listener keeps its guarantee that the point is strictly inside. The other route is to split the condition per axis and accept each one separately. That would solve the freezing but not the stopping short, because the failing axis would still keep its last sample. It would also need separate handling of the two delta assignments.

The behaviour has to be opt-in. A caller may rely on the point staying where it was when the finger leaves the container, for instance to let a user drag out without changing anything further. I therefore add a boolean property, slideAlongEdges, that defaults to false, next to isEditing, which is already a plain public property. An extra argument on beginEdit would be the alternative, but a Kotlin default argument does not help a caller written in Java, and the preference belongs to the container more than to a single edit.

The held position cannot be the edge itself, because the comparisons are strict: a point at exactly 0 or exactly width is refused. I use an inset of one pixel. That also leaves room for float rounding, since the condition adds the base back to the diff that was computed by subtracting it, and the sum may differ very slightly from the target. One pixel is far larger than that error at screen coordinates, and it is too small for a user to notice.

I apply the limit from the inset inwards, not only once the position has crossed the edge. If positions between 0 and 1 were left alone, a point moving outwards would go to 0.4 and then jump back to 1 on the next sample. Treating everything below 1 as 1, and everything above the size minus 1 in the same way, keeps the movement steady. The price is that, with the option on, a point starting within that outermost pixel is moved in by a fraction on its first move, which I accept.

A container that has not been laid out, or is at most two pixels in one dimension, has no room between the two insets. In that case the helper returns the diff unchanged and the existing condition decides, so a zero-sized view still reports nothing. A start point outside the container behaves differently with the option on: the first move brings it in to the nearest edge, where today it stays unreported until the drag itself gets it inside.

The lift needs no change of its own. Because the corrected values go into deltaX and deltaY, each lift adds the corrected offset to the translation, and the overshoot of the finger is not carried into the next drag. In the first example the next drag starts from x = 1, not from -30. Within one drag the finger does have to come back over the edge before the point leaves it, which is what keeps the two aligned. While the finger stays outside, the listener may receive the same offset several times, and that should be harmless because each call carries a full offset and not an increment.

reset sets the positions, deltas and translation back, and it should not touch the new property: a caller that configures the container once would otherwise lose the setting after the first cancelled edit. The file comment says that reset clears all state, so it needs to make that exception clear. The comment above the delta assignments also needs a correction, since a drag that leaves the bounds will keep the last in-bounds offset only when sliding is off.

Tests should first pin the default: with the option off, the (-130,60) move produces no call. With it on, the same move should give (-99,60), the right edge should give 499 for a start of 500, and a corner overshoot should hold both axes. I would also check a second drag after a lift at the edge, an ordinary inside move that gives identical offsets in both modes, a zero-sized container that stays silent, and the option still being on after reset.

@@ -3,8 +3,10 @@
  * to a PointSelectionListener without consuming any touches. beginEdit fixes the starting point
  * and listener and turns editing on. Moves are reported only while the resulting point stays
  * strictly inside the container, and each lift adds the last accepted move to the running
- * translation. reset clears all state, calls the listener's onCancel and turns editing off, so a
- * later beginEdit can take effect again.
+ * translation. With slideAlongEdges on, a move past an edge is first pulled back to just inside
+ * that edge, so the point keeps following the finger along it. reset clears all state of the edit
+ * but keeps the slideAlongEdges setting, calls the listener's onCancel and turns editing off, so
+ * a later beginEdit can take effect again.
  */
 package com.melletor.karttaselain.ui.map
 
@@ -30,6 +32,17 @@
 
     var isEditing: Boolean = false
 
+    /**
+     * Decides what happens to a move that would take the point out of the container.
+     *
+     * When false, the whole move is ignored and the point stays at its last accepted position.
+     * When true, each axis is limited on its own: the point is held one pixel inside the edge it
+     * would cross, while the other axis still follows the finger.
+     *
+     * The value is read on every move, so a change during a drag applies from the next move on.
+     */
+    var slideAlongEdges: Boolean = false
+
     private var listener: PointSelectionListener? = null
 
     /**
@@ -54,8 +67,15 @@
                         downY = ev.y
                     }
 
-                    val diffX = ev.x - downX!!
-                    val diffY = ev.y - downY!!
+                    var diffX = ev.x - downX!!
+                    var diffY = ev.y - downY!!
+
+                    // Shorten the move on each axis before the bounds check below, so that an
+                    // overshoot on one axis does not discard the movement on the other.
+                    if (slideAlongEdges) {
+                        diffX = limitDiff(startX!! + translateX, diffX, width)
+                        diffY = limitDiff(startY!! + translateY, diffY, height)
+                    }
 
                     // startX and startY must already be set by beginEdit. Example: start
                     // (100,200), translation (10,0) and diff (30,-50) put the point at (140,150),
@@ -63,8 +83,9 @@
                     if (startX!! + translateX + diffX < width && startX!! + translateX + diffX > 0
                         && startY!! + translateY + diffY < height && startY!! + translateY + diffY  > 0) {
                         lst.onPointMoved(translateX + diffX, translateY + diffY)
-                        // Only accepted moves update the delta, so a drag that leaves the bounds
-                        // keeps the last in-bounds offset for the lift.
+                        // Only accepted moves update the delta. Without slideAlongEdges a drag
+                        // that leaves the bounds keeps the last in-bounds offset for the lift;
+                        // with it, the delta holds the shortened move.
                         deltaX = diffX
                         deltaY = diffY
                     }
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Ends the current edit. slideAlongEdges is a setting of the container and not part of the
+     * edit, so it keeps its value.
+     */
     fun reset() {
         downX = null
         downY = null
@@ -111,4 +136,29 @@
 
         isEditing = false
     }
+
+    /**
+     * Returns diff, changed where needed so that base + diff stays at least EDGE_INSET away from
+     * both 0 and size. Example: base 100, diff -130 and size 1000 give -99, which puts the point
+     * at 1.
+     */
+    private fun limitDiff(base: Float, diff: Float, size: Int): Float {
+        // No room between the two insets, so leave the decision to the bounds check.
+        if (size <= 2 * EDGE_INSET) {
+            return diff
+        }
+
+        val position = base + diff
+        return when {
+            position < EDGE_INSET -> EDGE_INSET - base
+            position > size - EDGE_INSET -> size - EDGE_INSET - base
+            else -> diff
+        }
+    }
+
+    companion object {
+        // Distance in pixels from an edge at which a sliding point is held. It must be above 0,
+        // because a point exactly on an edge does not count as inside.
+        private const val EDGE_INSET = 1f
+    }
 }
